Trimming a list of baseline measurements to a time range drops everything outside the range, including the points directly before and after it. A graph drawn from the result starts at its first inner point and ends at its last one, leaving gaps at the chart borders. If the range falls between two points, nothing is drawn at all. Callers of either trimming lookup should be able to ask for the closest measurement on each side of the range as well, where one exists. Existing calls must keep returning exactly what they return today.

The helpers in Util cut a list sorted by time stamp down to a time range for charting. Both public lookups, getSublist and getSublistOptimizedForSmallChange, take a list, a start and an end, and neither gives the caller any say about what happens at the borders. The result holds what lies inside the range, and that is fine for counting or summing. For a line graph it is less than the drawing needs.

A line is drawn between neighbouring points. If the point just before the range is gone, the segment that crosses the left border cannot be drawn, and the same holds on the right. The caller cannot repair this from the result, because a trimmed list no longer tells where it sat in the full one. It would have to search the original list again, which is the very work these helpers exist to do.

Take time stamps 10, 20, 30, 40, 50 and a range of 25 to 35. Today either lookup returns only the measurement at 30, so the chart shows a single dot. With neighbours requested, the result is 20, 30, 40, and the renderer can draw both segments and clip them at 25 and 35. With neighbours declined, the result is still only 30.

The sharper case is a range of 32 to 38 on the same list. Nothing lies inside, so the present result is empty, although the line from 30 to 40 passes right through the window. In getSublist both the start index and the exclusive end index are 3 at that point. Stepping outwards turns them into 2 and 4, which selects 30 and 40. That is exactly the pair a chart needs when someone zooms in between two recordings.

I make this an option on the lookups and not a change of their meaning. A caller that aggregates the returned measurements would silently get values from outside its range if neighbours came along unasked. So the three-argument forms stay and hand over to a four-argument form with false. Their signatures do not move, so existing calls compile as before and take the same path through the index calculation.

Widening the time range on the caller's side is the obvious alternative, but it does not work well. The caller would have to know the distance between measurements, and with irregular spacing any fixed margin either misses the neighbour or pulls in several points. Position in the list is the right notion of closeness here, and only the lookup knows the positions.

I also leave the interface itself alone. BaselineChartingMeasurementBasic and others implement it directly, so a new abstract method there would break them, and being a neighbour is a property of a list and a range, not of one measurement. Everything belongs in Util, next to the code that already computes the indices.

The stepping itself goes into two small private methods, includePrevious and includeNext, shared by both lookups. They differ only in how they find their indices, and the meaning of a neighbour must not drift between them. One wrinkle is that getSublist ends with an exclusive end index while the linear variant holds an inclusive one. I let includeNext work on exclusive indices and convert at the call in the linear variant, adding one before and subtracting one after.

A plain decrement and increment would nearly do, but equal time stamps make it unsafe. If several measurements share the start time and the incoming index points at a later one of them, one step back lands on another measurement inside the range, not on a neighbour before it. So includePrevious keeps stepping until it reaches a time stamp strictly below the start, and includeNext until it passes one strictly above the end. With distinct time stamps each loop takes one step at most.

The ends of the list need no special treatment. With a range of 5 to 25 on the example list, the start index is 0, the loop in includePrevious does not run, and the result is 10, 20, 30. When the range lies after every element, say 60 to 70, both indices equal the size, and the result becomes the single measurement at 50. Before every element, the result is the first one alone. I state this in the documentation, since a caller may otherwise take a non-empty result as proof of data inside the range.

An inverted range or an empty list still gives an empty list, with or without the option, because that check comes first in both methods. I think this is right for neighbours too. A range whose start is after its end has no meaningful sides, so there is nothing sensible to place next to it.

The widening has to come before the check that returns the list itself when nothing is trimmed. For 10, 20, 30 and a range of 15 to 25, the indices grow from 1 and 2 to 0 and 3, so the whole list is selected and the same instance comes back. That keeps the existing rule, only applied to the widened indices. The comment there says that a start after every element gives an empty view, which is no longer true when neighbours are requested, so it needs qualifying.

The cost stays small. Without the option there is one extra boolean test. With it, each side normally reads one more time stamp, so the linear variant keeps its advantage when little is trimmed. As far as this step goes, the result is a window on the same list and no measurement is copied.

A test should run the same cases through both lookups and expect equal results: a range with points inside, a range between two points, ranges before and after all points, and a range touching the first or last element. It should add a list with repeated time stamps at both borders and check that all of them plus one true neighbour per side are present. Finally it should pin that the three-argument forms still return only 30 for 25 to 35, and nothing for 32 to 38.

@@ -109,7 +109,8 @@
 	boolean isSignificant();
 
 	/**
-	 * Static helpers for lists sorted by time stamp in ascending order.
+	 * Static helpers for lists sorted by time stamp in ascending order. They trim a list to a time range and can keep the
+	 * closest measurement on each side of it, so that a graph line can be drawn up to the borders of the chart.
 	 */
 	public static class Util {
 
@@ -178,6 +179,25 @@
 		 * @return the matching part of the list, the list itself if all elements match
 		 */
 		public static List<BaselineChartingMeasurement> getSublist(final List<BaselineChartingMeasurement> list, long startTimeStamp, final long endTimeStamp) {
+			return getSublist(list, startTimeStamp, endTimeStamp, false);
+		}
+
+		/**
+		 * Variant of {@link #getSublist(List, long, long)} that can also return the neighbours of the time range, which
+		 * are the closest measurement before <tt>startTimeStamp</tt> and the closest one after <tt>endTimeStamp</tt>.
+		 * With neighbours, the result can be non-empty although no measurement lies inside the range.
+		 * 
+		 * @param list
+		 *            measurements sorted by time stamp
+		 * @param startTimeStamp
+		 *            start time
+		 * @param endTimeStamp
+		 *            end time
+		 * @param includeNeighbours
+		 *            true to add the neighbours that exist, false to return only measurements inside the range
+		 * @return the selected part of the list, the list itself if all elements are selected
+		 */
+		public static List<BaselineChartingMeasurement> getSublist(final List<BaselineChartingMeasurement> list, final long startTimeStamp, final long endTimeStamp, final boolean includeNeighbours) {
 			// An inverted range or an empty list gives an immutable empty list.
 			if (startTimeStamp > endTimeStamp || list.isEmpty()) {
 				return Collections.emptyList();
@@ -213,9 +233,14 @@
 				}
 			}
 
+			if (includeNeighbours) {
+				startIndex = includePrevious(list, startIndex, startTimeStamp);
+				endIndex = includeNext(list, endIndex, endTimeStamp);
+			}
+
 			// When nothing is trimmed, the same list instance is returned. Otherwise the result is
-			// a subList view backed by the list. A start after every element gives startIndex ==
-			// endIndex == size, which is an empty view.
+			// a subList view backed by the list. Without neighbours, a start after every element
+			// gives startIndex == endIndex == size, which is an empty view.
 			if (startIndex == 0 && endIndex == originalSize) {
 				return list;
 			}
@@ -232,6 +257,19 @@
 		 * @return filtered list.
 		 */
 		public static List<BaselineChartingMeasurement> getSublistOptimizedForSmallChange(final List<BaselineChartingMeasurement> list, final long startTimeStamp, final long endTimeStamp) {
+			return getSublistOptimizedForSmallChange(list, startTimeStamp, endTimeStamp, false);
+		}
+
+		/**
+		 * Linear-scan variant of {@link #getSublist(List, long, long, boolean)}, fast when only few elements at the
+		 * ends of the list lie outside the requested time range.
+		 * @param list values. Must be sorted by timestamp!
+		 * @param startTimeStamp start time including.
+		 * @param endTimeStamp end time including.
+		 * @param includeNeighbours true to add the closest measurement on each side of the range, if there is one.
+		 * @return filtered list.
+		 */
+		public static List<BaselineChartingMeasurement> getSublistOptimizedForSmallChange(final List<BaselineChartingMeasurement> list, final long startTimeStamp, final long endTimeStamp, final boolean includeNeighbours) {
 			// Costs one step per element trimmed from each end instead of two binary searches.
 			if (startTimeStamp > endTimeStamp || list.isEmpty()) {
 				return Collections.emptyList();
@@ -253,11 +291,63 @@
 				--endIndex;
 			}
 
+			if (includeNeighbours) {
+				startIndex = includePrevious(list, startIndex, startTimeStamp);
+				// includeNext takes and returns an exclusive index, endIndex is inclusive here.
+				endIndex = includeNext(list, endIndex + 1, endTimeStamp) - 1;
+			}
+
 			if (startIndex == 0 && endIndex == lastIndex) {
 				return list;
 			}
 
 			return list.subList(startIndex, endIndex + 1);
+		}
+
+		/**
+		 * Moves a start index back to the closest measurement before the time range.
+		 * 
+		 * @param list
+		 *            measurements sorted by time stamp
+		 * @param startIndex
+		 *            inclusive start index of the range, may be the size of the list
+		 * @param startTimeStamp
+		 *            start time
+		 * @return inclusive start index, 0 if no measurement lies before the range
+		 */
+		private static int includePrevious(final List<BaselineChartingMeasurement> list, final int startIndex, final long startTimeStamp) {
+			int index = startIndex;
+			while (index > 0) {
+				--index;
+				// Measurements sharing the start time are inside the range, so step over them.
+				if (list.get(index).getTimeStamp() < startTimeStamp) {
+					break;
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * Moves an end index forward past the closest measurement after the time range.
+		 * 
+		 * @param list
+		 *            measurements sorted by time stamp
+		 * @param endIndex
+		 *            exclusive end index of the range
+		 * @param endTimeStamp
+		 *            end time
+		 * @return exclusive end index, the size of the list if no measurement lies after the range
+		 */
+		private static int includeNext(final List<BaselineChartingMeasurement> list, final int endIndex, final long endTimeStamp) {
+			int index = endIndex;
+			while (index < list.size()) {
+				++index;
+				// Measurements sharing the end time are inside the range, so step over them.
+				if (list.get(index - 1).getTimeStamp() > endTimeStamp) {
+					break;
+				}
+			}
+			return index;
 		}
 
 		/**
